The chooser tests repeat the same low-level steps in almost every assertion. They read the title button's text, rebuild paths under the test root, reach through the list adapter to bind rows, and repeat the three-line click, finishing and result-code check for Select and Cancel. This makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should state what the chooser shows and returns in the terms the scenario uses. Every existing check must stay. Reopening the chooser after the hidden-folder setting changes should also confirm which folder it opens at.

Every test in this class expresses its expectations in raw widget calls. The folder the chooser is listing is read as up(chooser).getText().toString() six times across the first two tests. Expected paths are written as new File(root(), "docs").getPath() and similar. Binding a row goes through rows(chooser).getAdapter().getView(position, convert, rows(chooser)) three times. Both closing buttons are followed by the same click, isFinishing and getResultCode sequence. None of this is wrong, but it buries the scenario. A reader has to parse each line to see that it means "the chooser is now at docs" or "Select closed the chooser with RESULT_OK".

The cause is simply that the class only has two tiny accessors, rows and up. There is nothing at the level of "what the chooser shows" or "how it closed". Each test reaches down to the view every time, so the tests drift apart in style. For example, the first test checks title and listing as two separate assertions. The second test does the same for docs, but only checks the title after pressing Up.

I want a small vocabulary inside the test class that matches the scenarios. The first piece is assertAt, which checks the title against an expected folder. The second is assertListing, which checks the title and then the entries in display order. The third is path, which gives the path of an entry directly below the test root in the same form the chooser reports. The fourth is bind, which binds the row at a position, optionally reusing a view. The last is finishWith, which clicks one of the closing buttons and checks that the chooser finishes with a given result code. Each one wraps calls the file already makes in exactly the same way, so no new API is involved.

I considered pulling these into the shared test support that already provides root, names, list and tick. But all except path depend on this activity's own view ids: btnTitleFC for the title, listViewFChooser through rows, and the Select and Cancel buttons passed in. They belong next to rows and up, not in a helper that other activity tests also use. The names also have to avoid anything that could be confused with the statically imported helpers. A method declared in the class would shadow a static import of the same name. That is why I avoid something generic like close.

The listing helper takes varargs and compares Arrays.asList(entries) with names(rows(chooser)), which is exactly the comparison the tests make today. Passing ".secret", "docs", "z.txt" therefore produces the same list as before. An empty varargs call would assert an empty listing, which is a real expectation rather than a way of skipping the check. Where only the title is known, the tests call assertAt instead, so the two intents stay distinct.

The first test shrinks to two calls. Opening asserts the listing at root().getPath() with ".secret", "docs" and "z.txt". After setIncludeHiddenFolder(false), a second open asserts the listing at the same folder with "docs" and "z.txt". That second call is slightly stronger than the current line, which only compared names(rows(open())). Now the reopened chooser must also show the storage root in its title. That follows from how it opens the first time, since both opens reuse the intent MainActivity starts. The comment that said the title button shows the folder being listed moves into the helper's description, and the remaining comment is extended to say the folder stays the same.

In the navigation test, opening docs becomes assertListing(chooser, path("docs"), "album", "a.txt"). For a test root at some path R, path("docs") is new File(R, "docs").getPath(), so the expected title string is exactly what the old line computed. The two title checks after Up become assertAt with root().getPath() and then with "storage". The check that Up is disabled stays as it is. The FileVO checks on the first root entry are untouched, and the row used for the checkbox visibility check comes from bind(chooser, 0, null). That is the same getView call with a null convert view, so the row still comes from a fresh inflation and GONE is checked on it as before.

The Back section keeps its structure. Back from the roots lands on root().getPath() and a second Back shows "storage", both now through assertAt. The isFinishing checks around the last Back stay explicit. Back is not a button click and carries no result code this test could rely on, so finishWith does not fit there.

I deliberately do not turn those root-level title checks into full listing checks. The hidden-folder setting is changed on a shared settings object in the first test. Whether setUpHost resets it between tests still has to be checked, and test order is not guaranteed. Asserting ".secret" in the second test could therefore make it depend on which test ran first. The storage roots listing has entries whose names this class does not know, so it also stays a title check.

In the selection test, binding row 0 and rebinding the recycled view to row 1 go through bind. The comment about rebinding not counting as a new tick still describes what happens, because bind(chooser, 1, recycled) passes the same arguments to getView. The Select click becomes finishWith(chooser, R.id.btnSelectFC, Activity.RESULT_OK). That helper still asserts isFinishing and then the result code, in that order, so a chooser that stays open still fails on the finishing check before the code is compared. The returned paths are compared against Arrays.asList(path("docs"), path("z.txt")), which gives the same two strings as the old new File expressions, in the same order.

The Cancel half becomes finishWith(chooser, R.id.btnCancelFC, Activity.RESULT_CANCELED) followed by the existing assertNull on the result intent. The tick on row 1 before it stays, because it is what makes the case meaningful: a ticked row must not leak into a cancelled result.

Nothing outside the test class changes. No production code, resource id or extra name such as FILE_CHOOSER_RESPONSE_PATHS is touched, and the test method names stay, so nothing that runs or filters tests by name is affected. The imports stay as they are. File is still needed by path, Arrays by the listing and result checks, and View, Button and ListView by bind, up and rows.

To be sure nothing is loosened, I compared each old assertion with its replacement. Every title comparison survives inside assertAt. Every names comparison survives inside assertListing. Every isFinishing and result-code pair survives inside finishWith. The null result intent, the disabled Up, the FileVO path and selectability checks and the GONE checkbox all remain as written. The only behavioural difference is the added title check on the reopened chooser in the first test.

@@ -62,19 +62,47 @@
 		return (Button) chooser.findViewById(R.id.btnTitleFC);
 	}
 
+	/** Checks the folder being listed, which the title button shows. */
+	private static void assertAt(FileChooserActivity chooser, String folder) {
+		assertEquals(folder, up(chooser).getText().toString());
+	}
+
+	/** Checks the folder being listed and its entries, in the order the chooser shows them. */
+	private static void assertListing(FileChooserActivity chooser, String folder, String... entries) {
+		assertAt(chooser, folder);
+		assertEquals(Arrays.asList(entries), names(rows(chooser)));
+	}
+
+	/** Path of an entry directly below the test root, in the form the chooser reports it. */
+	private static String path(String name) {
+		return new File(root(), name).getPath();
+	}
+
+	/** Binds the row at the given position, reusing the given view when it is not null. */
+	private static View bind(FileChooserActivity chooser, int position, View convertView) {
+		return rows(chooser).getAdapter().getView(position, convertView, rows(chooser));
+	}
+
+	/**
+	 * Clicks one of the chooser's closing buttons and checks that the chooser finishes with the
+	 * given result code.
+	 */
+	private static void finishWith(FileChooserActivity chooser, int button, int resultCode) {
+		chooser.findViewById(button).performClick();
+		assertTrue(chooser.isFinishing());
+		assertEquals(resultCode, shadowOf(chooser).getResultCode());
+	}
+
 	@Test
 	public void opensAtDefaultDirectory_foldersFirst_hiddenOnlyWhenSet() {
-		FileChooserActivity chooser = open();
-		// The title button shows the folder being listed.
-		assertEquals(root().getPath(), up(chooser).getText().toString());
-		// Folders come first, then files, each group sorted; ".secret" appears because the default
-		// settings include hidden folders.
-		assertEquals(Arrays.asList(".secret", "docs", "z.txt"), names(rows(chooser)));
+		// Opens at the storage root with folders first, then files, each group sorted; ".secret"
+		// appears because the default settings include hidden folders.
+		assertListing(open(), root().getPath(), ".secret", "docs", "z.txt");
 
 		// Changes the shared settings object that the next open reads, so ".secret" drops out
-		// without a restart.
+		// without a restart while the chooser still opens at the same folder.
 		AppContext.getInstance(main).getCurrentSettings().setIncludeHiddenFolder(false);
-		assertEquals(Arrays.asList("docs", "z.txt"), names(rows(open())));
+		assertListing(open(), root().getPath(), "docs", "z.txt");
 	}
 
 	@Test
@@ -84,29 +112,28 @@
 		// is then still "docs", which opens.
 		rows(chooser).performItemClick(null, 2, 2);
 		rows(chooser).performItemClick(null, 1, 1);
-		assertEquals(new File(root(), "docs").getPath(), up(chooser).getText().toString());
-		assertEquals(Arrays.asList("album", "a.txt"), names(rows(chooser)));
+		assertListing(chooser, path("docs"), "album", "a.txt");
 
 		up(chooser).performClick();
-		assertEquals(root().getPath(), up(chooser).getText().toString());
+		assertAt(chooser, root().getPath());
 		// A second Up from the storage root shows the list of roots, where Up is disabled because
 		// there is nothing above.
 		up(chooser).performClick();
-		assertEquals("storage", up(chooser).getText().toString());
+		assertAt(chooser, "storage");
 		assertFalse(up(chooser).isEnabled());
 		// The first root entry stands for the primary storage, which here is the test root; it
 		// cannot be ticked, so its row hides the checkbox.
 		FileVO card = (FileVO) rows(chooser).getAdapter().getItem(0);
 		assertEquals(root().getPath(), card.getOriginalFilePath());
 		assertFalse(card.isSelectable());
-		View row = rows(chooser).getAdapter().getView(0, null, rows(chooser));
+		View row = bind(chooser, 0, null);
 		assertEquals(View.GONE, row.findViewById(R.id.chkBoxFC).getVisibility());
 
 		// Back from the roots returns to the folder left last, then walks up, then closes.
 		chooser.onBackPressed();
-		assertEquals(root().getPath(), up(chooser).getText().toString());
+		assertAt(chooser, root().getPath());
 		chooser.onBackPressed();
-		assertEquals("storage", up(chooser).getText().toString());
+		assertAt(chooser, "storage");
 		assertFalse(chooser.isFinishing());
 		chooser.onBackPressed();
 		assertTrue(chooser.isFinishing());
@@ -116,26 +143,22 @@
 	public void select_returnsTickedPaths_cancelReturnsNothing() {
 		FileChooserActivity chooser = open();
 		// Row 0 is bound first so its view can later be reused for another row.
-		View recycled = rows(chooser).getAdapter().getView(0, null, rows(chooser));
+		View recycled = bind(chooser, 0, null);
 		tick(rows(chooser), 1);
 		tick(rows(chooser), 2);
 		// Rebinding the reused view to row 1 sets the checkbox from the item's state, which must
 		// not count as a new tick; the result below still holds exactly the two ticked paths,
 		// "docs" then "z.txt".
-		rows(chooser).getAdapter().getView(1, recycled, rows(chooser));
-		chooser.findViewById(R.id.btnSelectFC).performClick();
-		assertTrue(chooser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		assertEquals(Arrays.asList(new File(root(), "docs").getPath(), new File(root(), "z.txt").getPath()),
+		bind(chooser, 1, recycled);
+		finishWith(chooser, R.id.btnSelectFC, Activity.RESULT_OK);
+		assertEquals(Arrays.asList(path("docs"), path("z.txt")),
 				shadowOf(chooser).getResultIntent().getStringArrayListExtra("FILE_CHOOSER_RESPONSE_PATHS"));
 
 		chooser = open();
 		// A ticked row is ignored on Cancel: the result code is RESULT_CANCELED and no result
 		// intent is set.
 		tick(rows(chooser), 1);
-		chooser.findViewById(R.id.btnCancelFC).performClick();
-		assertTrue(chooser.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		finishWith(chooser, R.id.btnCancelFC, Activity.RESULT_CANCELED);
 		assertNull(shadowOf(chooser).getResultIntent());
 	}
 }
